In the add-client dialog, tapping a row changes that client's selected state at once, so the sure button confirms nothing. Someone who ticks a few rows and then backs out still ends up with those rows selected, both in the caller's data and the next time the dialog opens. Ticks should take effect only when sure is pressed. Closing the dialog any other way should leave every client's selection as it was, and reopening should show that unchanged selection. The sure listener must still find the confirmed selection in place when it runs.

The click handler on an enabled row calls setSelect on the bean with the opposite of its current flag, then redraws the list. The bean belongs to whoever passed the list in, so the caller's data changes at the moment of the tap. The class comment says as much: the selection lives in the beans rather than in the dialog. That is the cause of the problem, because there is no stage between a tap and a final choice.

The sure button therefore has nothing to confirm. Its handler dismisses the dialog and then calls the listener, but by then the flags are already flipped, and they would be equally flipped had the user pressed back. A user who opens the dialog, taps by mistake and backs out has changed the selection without agreeing to it.

Take two enabled beans, A with its flag false and B with its flag true. The user taps A and leaves with the back key. Under the present lines A's flag becomes true on the tap and stays true, so the next drawing of the list shows ticks on both A and B. What should remain is A false and B true.

The customer details activity holds this dialog in a field and hands it groupList, so one instance with the same beans is probably shown more than once. That makes the leak easy to notice, since an abandoned tick would come back on the next opening. It also means the fix has to cope with a dialog object that outlives a single showing.

I want the dialog to hold the unconfirmed ticks itself and write them into the beans only from the sure handler. The obvious alternative is to keep flipping the beans and restore a snapshot when the dialog is cancelled. I rule that out: the caller's data would still be wrong while the dialog is open, and every way of closing would need to be caught so that the undo runs. Writing late needs one place, the sure button, and every other exit is correct by doing nothing.

What I store is a map from bean to the tick the user wants, with entries only for beans whose wanted tick differs from their flag at the time of the tap. A copy of the whole selection would also work, but it would have to be rebuilt whenever setData brings a new list, and that would throw away taps made in the open dialog. With only the differences held, a bean handed in again keeps its pending tick, and an untouched bean simply shows its own flag. That matches what a refresh of the same beans does today, where the tapped state survives because it sits in the bean.

The map compares keys by identity. I don't know how AddClientBean implementations define equality, and it still has to be checked whether any of them override it. Today a tap affects exactly the object behind the tapped row, and identity keeps that true even if two clients happen to count as equal. Keying by row position would be cheaper, but it would attach a tick to the wrong client as soon as a new list arrives in another order.

Drawing has to follow the same source. The branch that chooses between the tick image and no image reads bean.isSelect(), which would no longer move on a tap, so it must ask for the pending value first and fall back to the flag. The toggle uses the same question, so what is drawn and what the next tap reverses cannot drift apart. A second tap on A gives back false, which equals the bean's flag, and the entry is removed again.

Abandoned ticks are dropped in onStart. The platform calls it each time a dismissed dialog is shown again, and after onCreate on the first showing, so the adapter always exists by then. Clearing at that point covers the back key, a touch outside and a dismiss from code alike, with no need to tell them apart. I also ask the adapter to redraw there, so the rows come from the beans' own flags rather than from the previous showing.

In the sure handler the order matters. The ticks must reach the beans before dismiss is called, so that anything reacting to the dismissal, as well as the listener that runs afterwards, reads the confirmed flags. Dismissing before the listener is existing behaviour and I leave it alone. Once the ticks are written the map is emptied, so a second press in quick succession has nothing left to write.

With the same A and B, tapping A now records true for A while its flag stays false, and the row draws a tick. Pressing back leaves A false and B true, and the next showing starts with only B ticked. Pressing sure instead calls setSelect(true) on A, leaves B untouched, and the listener then finds both selected, which is what it finds today.

One consequence is noticeable to callers. Code that reads the beans while the dialog is open, or after it is closed without sure, no longer sees the taps. That is the purpose of the change, but it is worth checking that no caller relies on a dismiss callback instead of the sure listener. The order in which tapped beans receive their flag also no longer follows the order of the taps, which probably matters to nobody, since each call concerns one bean only.

A test should pin down that a tap alone leaves isSelect unchanged, that sure writes the tapped value before the listener runs, and that cancelling and showing again draws the original ticks. Two more cases deserve cover: tapping a row twice and then pressing sure leaves its flag as it was, and calling setData with the same beans while the dialog is open keeps the pending ticks. The class comment also needs to change, because its claim that a tap flips the bean's own flag stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AddClientBean rows, each with a tick, plus a confirm button. onCreate inflates
  * the layout, binds the views, then builds the adapter from whatever list setData stored earlier;
- * later setData calls push the new list into that same adapter. Tapping an enabled row flips that
- * bean's own selected flag and redraws, so the selection lives in the beans rather than in the
- * dialog. Disabled rows are greyed and ignore taps. The sure button dismisses the dialog first,
- * then calls the inherited sureListener if one is set.
+ * later setData calls push the new list into that same adapter. Tapping an enabled row only notes
+ * the wanted tick in pendingTicks and redraws; the bean keeps its own selected flag meanwhile.
+ * Disabled rows are greyed and ignore taps. The sure button writes the pending ticks into the
+ * beans, dismisses the dialog, then calls the inherited sureListener if one is set. Closing the
+ * dialog any other way writes nothing, and the next showing starts from the beans' flags again.
  */
 package www.cfzq.com.android_ljj.dialog;
 
@@ -22,7 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.base.BaseDialog;
@@ -66,6 +69,56 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * Runs every time the dialog is shown, after onCreate on the first showing, so the adapter
+     * always exists here. Ticks left from a showing that was closed without the sure button are
+     * dropped, and the rows are drawn from the beans' own flags again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingTicks.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the user has changed but not confirmed yet, by bean. A bean whose wanted tick equals
+     * its own flag has no entry. Keys are compared by identity, so a tap concerns exactly the bean
+     * behind the row, and a bean that setData passes in again keeps its pending tick.
+     */
+    private final Map<AddClientBean, Boolean> pendingTicks = new IdentityHashMap<>();
+
+    /**
+     * The tick to draw for a bean: the pending one if the user changed it, else the bean's flag.
+     */
+    private boolean isTicked(AddClientBean bean) {
+        Boolean pending = pendingTicks.get(bean);
+        return pending != null ? pending : bean.isSelect();
+    }
+
+    /**
+     * Reverses the tick shown for a bean without touching the bean itself.
+     */
+    private void toggleTick(AddClientBean bean) {
+        boolean ticked = !isTicked(bean);
+        if( ticked == bean.isSelect() ) {
+            // Back to what the bean already says, so there is nothing left to confirm for it.
+            pendingTicks.remove(bean);
+        } else {
+            pendingTicks.put(bean, ticked);
+        }
+    }
+
+    /**
+     * Writes the pending ticks into their beans; called only when the user confirms.
+     */
+    private void applyPendingTicks() {
+        for( Map.Entry<AddClientBean, Boolean> entry : pendingTicks.entrySet() ) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        pendingTicks.clear();
+    }
+
     private AddClientAdapter adapter;
     /**
      * Draws one row per bean, reusing rows the ListView recycles, so every branch below must reset
@@ -95,7 +148,7 @@
                 convertView.setOnClickListener(null);
             } else {
                 labelTv.setTextColor(parent.getResources().getColor(R.color.text_default));
-                if( bean.isSelect() ) {
+                if( isTicked(bean) ) {
                     selectIv.setImageResource(R.drawable.customer_btn_right32);
                 } else {
                     // Resource 0 clears the image, so a reused row does not keep the tick of the
@@ -105,9 +158,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bean.setSelect(!bean.isSelect());
+                        // The bean itself changes only once the sure button is pressed.
+                        toggleTick(bean);
                         // Redrawing the whole list re-runs getView, which repaints this row's tick
-                        // from the flipped flag.
+                        // from the pending value.
                         AddClientAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -123,6 +177,9 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
+        // The beans are updated before anything else, so that whatever reacts to the dismissal and
+        // the listener below both read the confirmed selection.
+        applyPendingTicks();
         // dismiss is called before the listener, so the listener runs with the dialog already
         // closing.
         dismiss();
